The race feed test repeats the same steps in many places. The date picker is set up twice, the main looper is idled by hand after every back press, and three tests navigate to Randwick's races the same way. The sorted list of horse tracks is spelled out twice, and the days 19 and 20 appear as bare numbers throughout. If the feed data or the navigation changes, several copies have to be kept in step, and the tests read as plumbing rather than behaviour. Each step should be written once and named. Every existing assertion stays exactly as strict as it is now.

The test drives MainActivity through a few fixed journeys: pick a day, tap a race type, tap a track, tap a race, go back. Each journey is built from the same low-level moves, and several of those moves are written out inline more than once. tracksOn looks up the DatePicker and calls updateDate(2026, 11, dayOfDecember). leavingBeforeTheTracksArriveDropsThem repeats that lookup and call with a literal 20, because it has to tap without idling and so cannot use tracksOn.

Going back is written out three times as activity.onBackPressed() followed by shadowOf(getMainLooper()).idle(). The leaving test has a comment between the two calls, but the order is the same. The idle call itself also appears inside click.

Getting to Randwick's races takes two lines: tracksOn(HORSE_AUS_NZ, 19) and then click(R.id.racetracks_list_view, RANDWICK, R.id.races_list_view). Those two lines open aTappedTrackListsItsRacesUnderItsName, aTappedRaceShowsItsRunnersInPredictedOrder and backReturnsToThePreviousScreenAndItsTitle.

The expected horse tracks, "Eagle Farm", "Flemington", "Randwick", are written out twice. Both times they are compared against rows(tracks, R.id.racetrack_list_title), and that same rows call also checks the greyhound day. Finally, 19 and 20 stand bare in the tests. The only explanation of what they mean is a comment inside tracksOn saying the feed has no rows on day 20.

The cause is simply that the helpers stop one step too early. click handles a tap plus idle, but nothing handles a back plus idle, and nothing sets the date without also tapping. So every test that needs a slightly different sequence falls back to raw calls. I want each step to exist once:
- pickDay sets the date;
- tracksOn calls pickDay and then click;
- randwickRaces calls tracksOn on the race day and clicks Randwick;
- idle wraps the looper call;
- goBack presses back and idles;
- trackNames wraps the rows call for the track title.

The days become RACE_DAY = 19 and EMPTY_DAY = 20, with a short comment saying what the feed has on each. The sorted horse tracks become a HORSE_TRACKS_BY_NAME constant next to RANDWICK, whose comment already explains the sorting.

I considered going further and folding the whole tracks assertion (title plus rows) into one helper. I decided against it. The first test and the back test check the same title and rows, but for different reasons: one checks the first arrival, the other checks the return after back. Keeping the assertEquals calls visible in each test keeps the point of each test readable, and it keeps each check exactly as strict as before. A list constant compared with assertEquals is the same check as the inline Arrays.asList. Nothing gets loosened.

I also considered putting the day into tracksOn as a default and dropping the parameter. That would hide which day a test uses, and aDayWithNoMeetingsSaysSo depends on exactly that choice. So tracksOn keeps its day argument, and callers pass RACE_DAY or EMPTY_DAY.

The leaving test is the delicate one. It deliberately taps without idling, so that the download's onPostExecute stays queued. It then runs executePendingTransactions so back has a screen to leave, presses back, and only then lets the looper run. goBack does exactly back-then-idle, so swapping it in keeps the order that matters. The tap stays a raw shadowOf(...).performItemClick call rather than going through click, because click would idle too early and the test would lose its point.

The existing comment split "press back" and "idle" with an explanation in between. I am rewording it to sit above the single goBack call and say the same thing: the queued result is only delivered once back has been pressed, and it must not restore the tracks screen or the title. The comment in tracksOn said "on day 20 the feed has none". It moves into pickDay and refers to EMPTY_DAY, so it stays true after the number gets a name.

idle can be static, because it touches only the main looper. goBack needs the activity field, so it is an instance method. trackNames is static, like rows.

aRaceDayKeepsTheTracksThatItDownloads builds its date by parsing "2026-12-19" and never touches the picker. I leave it as it is, since it tests RaceDay on its own and gains nothing from the screen helpers. The imports do not change: DatePicker is still used in pickDay, and List and Arrays are still used.

Here are two examples. Today aDayAndARaceTypeListTheTracksByNameUnderTheTypesTitle calls tracksOn(HORSE_AUS_NZ, 19). That sets 19 December 2026, taps position 0, idles, and compares the track titles with the three literal names. After the change it calls tracksOn(HORSE_AUS_NZ, RACE_DAY). Since RACE_DAY is 19, the date is the same and the tap is the same, and the comparison uses HORSE_TRACKS_BY_NAME, which holds the same three strings in the same order.

The second example is backReturnsToThePreviousScreenAndItsTitle. Today it writes out the tracks-then-Randwick navigation and two back-plus-idle pairs. After the change it calls randwickRaces(), which performs the same two clicks with the same idles, and then goBack() twice. It still expects "Horse AUS/NZ" with the three sorted tracks after the first back, and "Events" after the second.

The tests themselves pin down that nothing drifted. Every assertion keeps its expected value and its actual source: the titles, the Randwick race names, the runner rows with their red markers, the toast text and the empty adapter count. If a helper ever idles at the wrong moment, the leaving test and the back test are the ones that would notice, since they depend on exactly when the looper runs.

@@ -49,6 +49,15 @@
     private static final int HORSE_AUS_NZ = 0;
     private static final int GREYHOUND_AUS_NZ = 2;
     private static final int RANDWICK = 2;
+    /**
+     * Days in December 2026: the feed has meetings on RACE_DAY and none on EMPTY_DAY.
+     */
+    private static final int RACE_DAY = 19;
+    private static final int EMPTY_DAY = 20;
+    /**
+     * The horse tracks of RACE_DAY as the track list shows them, sorted by name.
+     */
+    private static final List<String> HORSE_TRACKS_BY_NAME = Arrays.asList("Eagle Farm", "Flemington", "Randwick");
 
     private MainActivity activity;
 
@@ -64,12 +73,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private ListView tracksOn(int raceType, int dayOfDecember) {
+    private void pickDay(int dayOfDecember) {
         DatePicker picker = activity.findViewById(R.id.raceDatePicker);
         // updateDate takes a zero-based month, so 11 is December. The day decides which feed rows
-        // the tracks come from: on day 20 the feed has none.
+        // the tracks come from: on EMPTY_DAY the feed has none.
         picker.updateDate(2026, 11, dayOfDecember);
+    }
+
+    private ListView tracksOn(int raceType, int dayOfDecember) {
+        pickDay(dayOfDecember);
         return click(R.id.racetype_list_view, raceType, R.id.racetracks_list_view);
+    }
+
+    /**
+     * Taps through to Randwick's races on RACE_DAY and returns the races list.
+     */
+    private ListView randwickRaces() {
+        tracksOn(HORSE_AUS_NZ, RACE_DAY);
+        return click(R.id.racetracks_list_view, RANDWICK, R.id.races_list_view);
     }
 
     private ListView click(int listId, int position, int nextListId) {
@@ -77,10 +98,25 @@
         // performItemClick fires the list's item listener. Idling then runs everything queued on
         // the main looper, such as the download's onPostExecute and fragment transactions.
         shadowOf(list).performItemClick(position);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The next list is looked up only after idling, since before that it may not be in the
         // view hierarchy yet.
         return activity.findViewById(nextListId);
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and idles, so that the fragment change and the title land before the assertions.
+     */
+    private void goBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     /**
@@ -104,22 +140,26 @@
         return rows;
     }
 
+    private static List<String> trackNames(ListView tracks) {
+        return rows(tracks, R.id.racetrack_list_title);
+    }
+
     @Test
     public void aDayAndARaceTypeListTheTracksByNameUnderTheTypesTitle() {
-        ListView tracks = tracksOn(HORSE_AUS_NZ, 19);
+        ListView tracks = tracksOn(HORSE_AUS_NZ, RACE_DAY);
         assertEquals("Horse AUS/NZ", activity.getTitle().toString());
-        assertEquals(Arrays.asList("Eagle Farm", "Flemington", "Randwick"), rows(tracks, R.id.racetrack_list_title));
+        assertEquals(HORSE_TRACKS_BY_NAME, trackNames(tracks));
     }
 
     @Test
     public void aLoneTrackListsToo() {
-        ListView tracks = tracksOn(GREYHOUND_AUS_NZ, 19);
-        assertEquals(Arrays.asList("Wentworth Park"), rows(tracks, R.id.racetrack_list_title));
+        ListView tracks = tracksOn(GREYHOUND_AUS_NZ, RACE_DAY);
+        assertEquals(Arrays.asList("Wentworth Park"), trackNames(tracks));
     }
 
     @Test
     public void aDayWithNoMeetingsSaysSo() {
-        ListView tracks = tracksOn(HORSE_AUS_NZ, 20);
+        ListView tracks = tracksOn(HORSE_AUS_NZ, EMPTY_DAY);
         // An empty day still shows the tracks list, with a toast and no rows.
         assertEquals("There are no available tracks", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tracks.getAdapter().getCount());
@@ -127,32 +167,28 @@
 
     @Test
     public void leavingBeforeTheTracksArriveDropsThem() {
-        DatePicker picker = activity.findViewById(R.id.raceDatePicker);
-        picker.updateDate(2026, 11, 20);
+        pickDay(EMPTY_DAY);
         // The tap is not followed by idling, so the download's result stays queued on the main
         // looper.
         shadowOf((ListView) activity.findViewById(R.id.racetype_list_view)).performItemClick(HORSE_AUS_NZ);
         // This shows the tracks screen at once, so that back has a screen to leave.
         activity.getSupportFragmentManager().executePendingTransactions();
-        activity.onBackPressed();
-        // The queued result is delivered only after the user has gone back, and it must not bring
-        // the tracks screen back or change the title.
-        shadowOf(getMainLooper()).idle();
+        // Going back presses back before idling, so the queued result is delivered only after the
+        // user has gone back, and it must not bring the tracks screen back or change the title.
+        goBack();
         assertEquals("Events", activity.getTitle().toString());
     }
 
     @Test
     public void aTappedTrackListsItsRacesUnderItsName() {
-        tracksOn(HORSE_AUS_NZ, 19);
-        ListView races = click(R.id.racetracks_list_view, RANDWICK, R.id.races_list_view);
+        ListView races = randwickRaces();
         assertEquals("Randwick", activity.getTitle().toString());
         assertEquals(Arrays.asList("Maiden Plate", "Highway Handicap"), rows(races, R.id.race_list_title));
     }
 
     @Test
     public void aTappedRaceShowsItsRunnersInPredictedOrder() {
-        tracksOn(HORSE_AUS_NZ, 19);
-        click(R.id.racetracks_list_view, RANDWICK, R.id.races_list_view);
+        randwickRaces();
         // Position 0 is Maiden Plate, the first of Randwick's two races in the feed.
         ListView runners = click(R.id.races_list_view, 0, R.id.prediction_list_view);
         assertEquals("Maiden Plate", activity.getTitle().toString());
@@ -167,19 +203,16 @@
 
     @Test
     public void backReturnsToThePreviousScreenAndItsTitle() {
-        tracksOn(HORSE_AUS_NZ, 19);
-        click(R.id.racetracks_list_view, RANDWICK, R.id.races_list_view);
+        randwickRaces();
 
         // The first back leaves the races screen; the tracks come back in the same sorted order
         // under the race type's title.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        goBack();
         assertEquals("Horse AUS/NZ", activity.getTitle().toString());
         ListView tracks = activity.findViewById(R.id.racetracks_list_view);
-        assertEquals(Arrays.asList("Eagle Farm", "Flemington", "Randwick"), rows(tracks, R.id.racetrack_list_title));
-
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(HORSE_TRACKS_BY_NAME, trackNames(tracks));
+
+        goBack();
         assertEquals("Events", activity.getTitle().toString());
     }
 
